When the system font size is set well above the default, the podcast name under a followed podcast's cover no longer fits its caption, and the second line gets cut. Both lines should stay readable at large font sizes, and cards should look as they do now at the default size.

The caption Column has a height of exactly 68.dp, and its 12.dp padding leaves 44.dp for the name. The name takes two lines at an 18.sp line height, so 36.sp in total. The box is measured in dp and the text in sp, and only sp follows the user's font scale. The existing comment says the sum works "at default font scale", and nothing handles a larger one. Once the scale passes about 1.22, 36.sp is more than 44.dp, and the second line is clipped or dropped.

I want 68.dp to be a lower bound instead of an exact height, which `heightIn(min = 68.dp)` expresses directly. Computing a height from the density would repeat what layout already does. Putting the height in sp would scale the padding allowance too, and would shrink the caption at small font scales. Removing the height altogether would make the caption about 60.dp at the default scale, which changes how cards look today.

Assuming linear scaling, at scale 1.0 the text needs 36.dp, or 60.dp with padding, so the caption is 68.dp both before and after. At scale 1.5 the text needs 54.dp: today it gets 44.dp, whereas with a minimum height the caption becomes 78.dp and both lines fit. Because the text always takes two lines, short and long names produce the same caption height at any given scale, so neighbouring cards still line up.

The import changes from `height` to `heightIn`, and the two comments that describe a fixed height have to describe a minimum instead. The caller invokes `Content()` with no size argument, so it needs no change, but I still have to check that the surrounding card does not impose its own fixed height. A UI test should pin a 68.dp caption at scale 1.0, and at 1.5 a taller caption, equal for a short and a long name.

@@ -1,7 +1,8 @@
 /*
- * Draws a followed podcast as a square, cropped cover image stacked above a fixed-height caption
- * holding the podcast name. The class holds one PodcastFollow, and Content is an extension on
- * ColumnScope, so it can only be called from inside a Column's content lambda.
+ * Draws a followed podcast as a square, cropped cover image stacked above a caption holding the
+ * podcast name. The caption has a minimum height and grows when larger text needs more room. The
+ * class holds one PodcastFollow, and Content is an extension on ColumnScope, so it can only be
+ * called from inside a Column's content lambda.
  */
 package app.ui.follow
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,13 +52,15 @@
         Alignment.Center, null, null, null, null, currentComposer, 0, 0
       )
 
-      // The caption has a fixed height of 68.dp, and 12.dp of padding on each side leaves 44.dp
-      // for text. Two lines at an 18.sp line height use 36.sp of that at default font scale, so
-      // cards stay the same height.
+      // The caption is at least 68.dp high, and 12.dp of padding on each side leaves 44.dp for
+      // text. Two lines at an 18.sp line height need 36.sp, which fits at default font scale but
+      // not at large ones, so the caption may grow beyond the minimum instead of cutting the text.
+      // The name always takes exactly two lines, so all captions grow alike and cards stay the
+      // same height.
       Column(
         modifier = Modifier
           .fillMaxWidth()
-          .height(68.dp)
+          .heightIn(min = 68.dp)
           .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
